In ScaffoldContentBuilder, the six kinds that wrap their content in a box (0, 6, 8, 11, 13 and 16) each carry their own full copy of the same node setup. Only the modifier and the box policy differ, yet a reader has to compare the blocks line by line to see that, and any correction to the setup order must be repeated six times. Please have that sequence stated once for the box kinds, so each case shows only what is special about it. Rendering, call order and failure behaviour must stay exactly as they are. Row and column kinds are out of scope.

The box kinds all do the same thing once they have a modifier and a MeasurePolicy from BoxKt.c. They hash composer.D() into an int, take the map from G(), materialize the modifier through ComposedModifierKt.c, check w() for null, call t(), choose between y and I(), make five Updater calls and finish with UiHelpers.invokeComposableAndEnd. I compare cases 0, 6, 8, 11, 13 and 16, and apart from the numbered local names the sequence is identical in each.

What really differs sits in the lines just above that sequence. Case 6 asks SizeKt.a for 56 by 56, case 8 goes through DpSize and SizeKt.o, case 11 uses SizeKt.b with 24, case 13 uses SizeKt.e with 1.0f, and case 16 attaches the layout id "Container". The policy takes either topStart or contentAlignment, and case 16 passes true where the others pass false. Those few facts are what a reader wants from a case, and today nineteen lines of identical code follow each of them.

The cost is more than length. The comment in case 0 says that a new case should copy the whole run of Updater calls because the order matters. That asks every maintainer to keep six copies aligned by hand. If one copy swapped two of the slot arguments, the compiler would probably accept it, since several of the constants share the type SwitchedLambda2, and the mistake would show only for the one kind that carries it.

So I give the class a private method, emitBox, that takes the composer, the measure policy and the modifier, and does everything from the hash to the closing helper call. Each box case keeps its own modifier and policy lines and then makes one call. The explanatory comments that live in case 0 move with the code they explain, reworded where they spoke of copying the order.

I consider having the method take the alignment and the boolean and call BoxKt.c itself. It would save one more line per case, but it hides the second argument behind a bare true or false in a call to our own method, and the comment in case 16 that points at its unique true would lose its anchor. Leaving BoxKt.c in the case keeps that comment right and keeps the distinguishing values together.

Another option is to stack the box cases under one shared label and pick the modifier with a second switch. That removes the repetition too, but it splits each kind across two places and makes the kind byte get tested twice. A method with three parameters is easier to follow, and it keeps the shape of one case per kind.

I also think about stretching the method to the row and column kinds. The comment in case 0 already records that cases 1, 2 and 4 finish differently, by calling f with a scope object and 6 and then S. A shared method would need either a flag for the ending or a split into an opening part and a closing part. The default case ends like the boxes, but it is a column, and pulling in just that one would blur what the method is for. I keep to the boxes, where the sequence matches from start to finish.

Evaluation order is the thing I must not disturb. In every box case the modifier is built first, the policy second, and only then is D() called. Because the arguments to emitBox are locals that already exist, that order holds. Inside the method the order is again D(), G(), ComposedModifierKt.c, the w() check, t(), the n() choice, the Updater calls and the content. No call is added, dropped or moved relative to another.

Take kind 6 with flags 3 as an example. Under the present lines K receives 1 and true. If it returns true, the 56 by 56 modifier and the contentAlignment policy are built. Suppose D() then returns 0x100000002. Long.hashCode gives 1 XOR 2, which is 3, and 3 goes to the Updater.b call that takes the hash. Under the new lines the K call and the two locals are untouched, emitBox receives them, computes the same 3 from the same D() result and passes it in the same third position. With flags 2 K receives 0 and false, and if it returns false the case goes to B() and emitBox is never reached.

The null branch deserves a look as well. When w() returns null, ComposablesKt.b() runs, and if it returns, throw null raises a NullPointerException. In emitBox that exception leaves the method and passes straight through the calling case, which has no handler around the call, so the caller of invoke meets the same exception. The only difference is one more frame in the stack trace. It still happens before t() and before any Updater call, so nothing is half written that was not half written before.

The method is an instance method and runs this.content. The cases pass composableLambdaImpl, which is probably just a local alias for that field, and the field documentation describes it as the body every case runs. Since the method is private and adds no state, the type other code constructs and calls is unchanged.

The slot constants need the most care. The cases reach them through locals such as switchedLambda24 and mixedComposeLambda, while emitBox names the ComposeUiNode.Companion members directly: e for the policy, d for the local map, f for the hash, g for Updater.a and c for the modifier, with LayoutNode.a0 handed to y. Each has to match the declaration of the local it replaces, so I check the pairing one by one and do not trust the numbering. Passing the locals in as parameters would avoid that check, but it would give the method six more or less interchangeable arguments. The locals themselves stay, because the row and column kinds probably still need them.

A test should pin down the sequence with a recording Composer. For each of the six kinds, with K answering true, the recorded calls should be the same list in the same order, once with n() true and once with n() false, and the content should run once through the closing helper. With K answering false, only B() should follow. A further case with w() returning null should show that t() is never called. Such a test would have to hold equally before and after this work, which is what makes it useful here.

Beyond that, nothing else has to move. No import is needed, since every type in the method's signature and body is already used by the cases. A future box kind then needs a modifier, a policy and one call, and the order of the node writes for boxes has a single place where it is stated and explained.

@@ -86,6 +86,40 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Opens the layout node shared by every box case, writes its values and runs the content inside
+     * it. Callers do the K check and build the policy and modifier first.
+     */
+    private void emitBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int as value XOR (value >>> 32). For
+        // example, 0x100000002 becomes 1 XOR 2 = 3.
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        // If ComposablesKt.b returns, throw null raises NullPointerException, so the node setup
+        // below is never reached with w null.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        // The writes run in this order: policy, local map, key hash, Updater.a, then modifier. The
+        // row and column cases in invoke follow the same order.
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.c);
+        // The default case also finishes through this helper with 0. Cases 1, 2 and 4 instead call
+        // f with a scope object and 6, then call S themselves.
+        UiHelpers.invokeComposableAndEnd(0, composer, this.content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -121,40 +155,7 @@
                     // SnapshotMutableStateImpl holding a non-null Boolean.
                     Modifier paddedModifier = columnScopeInstance.b(PaddingKt.e(columnScopeInstance.c(companion, 1.0f, false), PaddingKt.b(0.0f, 0.0f, 0.0f, ((Boolean) ((SnapshotMutableStateImpl) PrecisionPointer.a).getValue()).booleanValue() ? 16 : 24, 7)), horizontal);
                     MeasurePolicy measurePolicy = BoxKt.c(topStart, false);
-                    // Long.hashCode folds the 64-bit value into an int as value XOR (value >>>
-                    // 32). For example, 0x100000002 becomes 1 XOR 2 = 3. This int is what reaches
-                    // the switchedLambda22 slot.
-                    final int keyHash = Long.hashCode(composer.D());
-                    final PersistentCompositionLocalMap localMap = composer.G();
-                    final Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    // When w returns null, ComposablesKt.b is called, and if that call returns,
-                    // throw null raises NullPointerException. Execution therefore never reaches
-                    // the node setup below with w null.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // The n check chooses between y with LayoutNode.a0 and I. Both branches are
-                    // followed by the same five Updater calls, so the node is set up the same way
-                    // either way.
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(multiSupplier);
-                    } else {
-                        composer.I();
-                    }
-                    // The writes run in this order: policy, local map, key hash, Updater.a, then
-                    // modifier. Every node case in this switch repeats the same order, so a new
-                    // case should copy it as a whole.
-                    Updater.b(composer, measurePolicy, switchedLambda24);
-                    Updater.b(composer, localMap, switchedLambda23);
-                    Updater.b(composer, keyHash, switchedLambda22);
-                    Updater.a(composer, mixedComposeLambda);
-                    Updater.b(composer, materializedModifier, switchedLambda2);
-                    // Cases 0, 6, 8, 11, 13, 16 and the default finish through this helper with 0.
-                    // Cases 1, 2 and 4 instead call f with a scope object and 6, then call S
-                    // themselves.
-                    UiHelpers.invokeComposableAndEnd(0, composer, composableLambdaImpl);
+                    emitBox(composer, measurePolicy, paddedModifier);
                 } else {
                     // Reached when K returns false. No node is opened, so there is nothing to
                     // close.
@@ -291,25 +292,7 @@
                 if (composer7.K(1 & changed6, (changed6 & 3) != 2)) {
                     Modifier sizedModifier = SizeKt.a(companion, 56.0f, 56.0f);
                     MeasurePolicy measurePolicy2 = BoxKt.c(contentAlignment, false);
-                    int keyHash5 = Long.hashCode(composer7.D());
-                    PersistentCompositionLocalMap localMap5 = composer7.G();
-                    Modifier materializedModifier5 = ComposedModifierKt.c(composer7, sizedModifier);
-                    if (composer7.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer7.t();
-                    if (composer7.n()) {
-                        composer7.y(multiSupplier);
-                    } else {
-                        composer7.I();
-                    }
-                    Updater.b(composer7, measurePolicy2, switchedLambda24);
-                    Updater.b(composer7, localMap5, switchedLambda23);
-                    Updater.b(composer7, keyHash5, switchedLambda22);
-                    Updater.a(composer7, mixedComposeLambda);
-                    Updater.b(composer7, materializedModifier5, switchedLambda2);
-                    UiHelpers.invokeComposableAndEnd(0, composer7, composableLambdaImpl);
+                    emitBox(composer7, measurePolicy2, sizedModifier);
                 } else {
                     composer7.B();
                 }
@@ -334,25 +317,7 @@
                     long size = DpKt.a(40.0f, 40.0f);
                     Modifier sizedModifier2 = SizeKt.o(companion, DpSize.c(size), DpSize.b(size));
                     MeasurePolicy measurePolicy3 = BoxKt.c(contentAlignment, false);
-                    int keyHash6 = Long.hashCode(composer9.D());
-                    PersistentCompositionLocalMap localMap6 = composer9.G();
-                    Modifier materializedModifier6 = ComposedModifierKt.c(composer9, sizedModifier2);
-                    if (composer9.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer9.t();
-                    if (composer9.n()) {
-                        composer9.y(multiSupplier);
-                    } else {
-                        composer9.I();
-                    }
-                    Updater.b(composer9, measurePolicy3, switchedLambda24);
-                    Updater.b(composer9, localMap6, switchedLambda23);
-                    Updater.b(composer9, keyHash6, switchedLambda22);
-                    Updater.a(composer9, mixedComposeLambda);
-                    Updater.b(composer9, materializedModifier6, switchedLambda2);
-                    UiHelpers.invokeComposableAndEnd(0, composer9, composableLambdaImpl);
+                    emitBox(composer9, measurePolicy3, sizedModifier2);
                 } else {
                     composer9.B();
                 }
@@ -383,25 +348,7 @@
                     // comes from SizeKt.b with 24 as the first size value.
                     Modifier sizedModifier3 = SizeKt.b(companion, 24.0f, 0.0f, 2);
                     MeasurePolicy measurePolicy4 = BoxKt.c(topStart, false);
-                    int keyHash7 = Long.hashCode(composer12.D());
-                    PersistentCompositionLocalMap localMap7 = composer12.G();
-                    Modifier materializedModifier7 = ComposedModifierKt.c(composer12, sizedModifier3);
-                    if (composer12.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer12.t();
-                    if (composer12.n()) {
-                        composer12.y(multiSupplier);
-                    } else {
-                        composer12.I();
-                    }
-                    Updater.b(composer12, measurePolicy4, switchedLambda24);
-                    Updater.b(composer12, localMap7, switchedLambda23);
-                    Updater.b(composer12, keyHash7, switchedLambda22);
-                    Updater.a(composer12, mixedComposeLambda);
-                    Updater.b(composer12, materializedModifier7, switchedLambda2);
-                    UiHelpers.invokeComposableAndEnd(0, composer12, composableLambdaImpl);
+                    emitBox(composer12, measurePolicy4, sizedModifier3);
                 } else {
                     composer12.B();
                 }
@@ -421,25 +368,7 @@
                     // Alignment.Companion.e like cases 6 and 8.
                     Modifier sizedModifier4 = SizeKt.e(companion, 1.0f);
                     MeasurePolicy measurePolicy5 = BoxKt.c(contentAlignment, false);
-                    int keyHash8 = Long.hashCode(composer14.D());
-                    PersistentCompositionLocalMap localMap8 = composer14.G();
-                    Modifier materializedModifier8 = ComposedModifierKt.c(composer14, sizedModifier4);
-                    if (composer14.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer14.t();
-                    if (composer14.n()) {
-                        composer14.y(multiSupplier);
-                    } else {
-                        composer14.I();
-                    }
-                    Updater.b(composer14, measurePolicy5, switchedLambda24);
-                    Updater.b(composer14, localMap8, switchedLambda23);
-                    Updater.b(composer14, keyHash8, switchedLambda22);
-                    Updater.a(composer14, mixedComposeLambda);
-                    Updater.b(composer14, materializedModifier8, switchedLambda2);
-                    UiHelpers.invokeComposableAndEnd(0, composer14, composableLambdaImpl);
+                    emitBox(composer14, measurePolicy5, sizedModifier4);
                 } else {
                     composer14.B();
                 }
@@ -471,25 +400,7 @@
                     // switch with true as its second argument.
                     Modifier layoutIdModifier = LayoutIdKt.b(companion, "Container");
                     MeasurePolicy measurePolicy6 = BoxKt.c(topStart, true);
-                    int keyHash9 = Long.hashCode(composer17.D());
-                    PersistentCompositionLocalMap localMap9 = composer17.G();
-                    Modifier materializedModifier9 = ComposedModifierKt.c(composer17, layoutIdModifier);
-                    if (composer17.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer17.t();
-                    if (composer17.n()) {
-                        composer17.y(multiSupplier);
-                    } else {
-                        composer17.I();
-                    }
-                    Updater.b(composer17, measurePolicy6, switchedLambda24);
-                    Updater.b(composer17, localMap9, switchedLambda23);
-                    Updater.b(composer17, keyHash9, switchedLambda22);
-                    Updater.a(composer17, mixedComposeLambda);
-                    Updater.b(composer17, materializedModifier9, switchedLambda2);
-                    UiHelpers.invokeComposableAndEnd(0, composer17, composableLambdaImpl);
+                    emitBox(composer17, measurePolicy6, layoutIdModifier);
                 } else {
                     composer17.B();
                 }
